Every local-time expectation in the timestamp tests assumes Copenhagen is UTC+1 in January, and no case uses a summer date. The zone's daylight-saving time goes untested, so a function that used a fixed offset, or always the winter one, would still pass. That covers the UTC and local constructors, the local date parts, and local parsing by pattern or date-only text. The suite should also pin down the July offset and behaviour around both 2000 clock changes: the spring jump and the repeated autumn hour. The existing January cases stay exactly as they are.

The suite sets the JVM default zone to Europe/Copenhagen in setDKTimeZone and restores it afterwards. Its own header comment says every local-time expectation assumes UTC+1 in January. That holds: every local conversion in testLocalAndUTC, testTimestampParts and testToTimestamp uses a date in January or on 1 February. Copenhagen keeps daylight-saving time, though. A function that computed the local offset once, used the raw zone offset instead of the offset in force at that instant, or mixed up the two directions near a clock change would give the right January answers and wrong summer ones. Nothing here would notice.

So the missing piece is coverage of the second offset and of the two moments the offset changes. I am not adding new functions. The suite should exercise the ones it already calls, TimestampUTC, TimestampLocal, ToTimestampLocal, ToTimestampUTC, ToTimestamp, ToDate, the FormatTimestamp pair and the part functions, at dates where Copenhagen is UTC+2. I also want cases right at the 2000 transitions. In 2000 summer time began at 01:00 UTC on Sunday 26 March and ended at 01:00 UTC on Sunday 29 October. Those dates follow from the last-Sunday rule: 1 March 2000 was a Wednesday and 1 October a Sunday.

One thing I have to get right first is which clock the part functions read. testTimestampParts shows FormatTimestampLocal(Timestamp(2000, 1, 32)) giving 2000-02-01 00:00, so Timestamp builds a local time. It also shows Hour(Timestamp(2000, 1, 31, 23, 59, 58)) giving 23, so Hour reads local time. If it read UTC the answer would be 22. That lets me test the parts through TimestampUTC, where the result depends on the offset. TimestampUTC(2000, 1, 15, 22, 30) is 23:30 local on the 15th, so Hour is 23 and DayInMonth 15. TimestampUTC(2000, 7, 15, 22, 30) is 00:30 local on the 16th, so Hour is 0 and DayInMonth 16. TimestampUTC(2000, 7, 31, 22, 30) lands on 1 August locally, so Month reads 8. Today none of these is checked. With the new lines a winter-only offset would give 23 and 15 for the July instant and fail.

In testLocalAndUTC I mirror the January cases in July. TimestampUTC(2000, 7, 15, 12, 30) formats locally as 2000-07-15 14:30. TimestampLocal(2000, 7, 15, 12, 30) formats in UTC as 2000-07-15 10:30. ToTimestampLocal('2000-07-15 12:00') formats in UTC as 2000-07-15 10:00:00.000. The matching ToTimestampUTC line should stay at 12:00 in July too, which checks that the UTC parser does not pick up the local summer offset.

Near the clock changes I pick inputs whose answers are unambiguous. Spring: TimestampUTC(2000, 3, 26, 0, 59) is still winter and reads 01:59 locally. One UTC minute later, TimestampUTC(2000, 3, 26, 1, 0) reads 03:00, and Hour on it gives 3. Autumn: TimestampUTC(2000, 10, 29, 0, 30) is still summer, 02:30 local. TimestampUTC(2000, 10, 29, 1, 30) is winter, also 02:30 local. Two instants an hour apart with the same local text is the case most likely to expose a cached offset.

For the reverse direction I avoid local times that do not exist or occur twice. 02:30 on 26 March never happens, and 02:xx on 29 October happens twice. How the functions resolve those depends on how lenient their calendar handling is, and the suite should not freeze that choice. So I use 01:00 and 04:00 on both days. In March, TimestampLocal 01:00 is 00:00 UTC (winter) and 04:00 is 02:00 UTC (summer). In October, 01:00 is 23:00 UTC on the 28th (summer) and 04:00 is 03:00 UTC (winter).

In testToTimestamp the existing ToDate case formats the result locally, so it would pass even if ToDate returned UTC midnight, as long as the formatter made the same mistake. Formatting it in UTC pins the actual instant. Local midnight on 2000-01-31 is 2000-01-30 23:00:00.000 UTC. Local midnight on 2000-07-15 is 2000-07-14 22:00:00.000 UTC. The pattern form of ToTimestamp also parses in local time; the existing comment says it is parsed and formatted in the same local zone. So '15.07.2000 12:00' with 'dd.MM.yyyy HH:mm' should come out at 10:00 UTC.

The numeric form of ToTimestamp takes milliseconds since 1970, which lets me check the formatter alone on both sides of the year. 946684800000 is 2000-01-01 00:00 UTC, so it formats locally as 2000-01-01 01:00:00.000. The summer instant is 11153 days after the epoch: 10957 days to the start of 2000, plus 182 for January to June of a leap year, plus 14. That is 963619200000 ms, 2000-07-15 00:00 UTC, and it formats locally as 2000-07-15 02:00:00.000. Both values are exact in a double, so the number path of the expression language should carry them unchanged, though I still have to check that such long literals are accepted.

The header comment becomes false as soon as summer dates appear, so it has to say UTC+1 in winter and UTC+2 in summer and give the two 2000 switch instants. The comment in setDKTimeZone explains why Copenhagen was chosen. It should also say that the zone keeps daylight-saving time, since that is now part of why it was chosen.

Another approach would be a second test class that sets a different zone, or setting the zone per test. But the default zone is JVM-wide, and the class already restores it carefully, so juggling it per test would only add risk. A zone that has both offsets already serves the purpose; the suite just needs dates from both halves of the year.

All existing assertions stay as they are; the new ones sit alongside them in the same tests, plus one new test for the transitions. None of the new cases depends on the wall clock, so they are deterministic. They do depend on the JVM's tz data for Europe/Copenhagen in 2000, which has been stable for decades. The helpers str and num are used unchanged, and FunctionsTestSuite still runs the class by its class literal, so the new test method is picked up without further wiring.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests of the timestamp expression functions, evaluated through StringExpression and
  * NumExpression. The JVM default time zone is set to Copenhagen before any test and restored after
- * all of them, so every local-time expectation below assumes UTC+1 in January. The helpers str and
- * num evaluate one expression each, and fails expects evaluation to throw ExprException.
+ * all of them, so every local-time expectation below assumes UTC+1 in winter and UTC+2 in summer;
+ * in 2000 summer time ran from 01:00 UTC on 26 March to 01:00 UTC on 29 October. The helpers str
+ * and num evaluate one expression each, and fails expects evaluation to throw ExprException.
  */
 package com.vellatra.jdaf.expression.functions.timestamp;
 
@@ -30,7 +31,8 @@
 
 	@BeforeClass
 	public static void setDKTimeZone() {
-		// A local time zone that is not UTC, so that local and UTC results differ.
+		// A local time zone that is not UTC, so that local and UTC results differ, and that keeps
+		// daylight-saving time, so that winter and summer offsets differ as well.
 		defaultTimeZone = TimeZone.getDefault();
 		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Copenhagen"));
 	}
@@ -85,6 +87,14 @@
 		Assert.assertEquals(58, num("Second(Timestamp(2000, 1, 31, 23, 59, 58))"), 0);
 		// A day past the end of the month carries over to the next month.
 		Assert.assertEquals("2000-02-01 00:00:00.000", str("FormatTimestampLocal(Timestamp(2000, 1, 32))"));
+		// The parts read local time: 22:30 UTC is 23:30 the same day in January but 00:30 the next
+		// day in July.
+		Assert.assertEquals(23, num("Hour(TimestampUTC(2000, 1, 15, 22, 30))"), 0);
+		Assert.assertEquals(15, num("DayInMonth(TimestampUTC(2000, 1, 15, 22, 30))"), 0);
+		Assert.assertEquals(0, num("Hour(TimestampUTC(2000, 7, 15, 22, 30))"), 0);
+		Assert.assertEquals(16, num("DayInMonth(TimestampUTC(2000, 7, 15, 22, 30))"), 0);
+		// At the end of a summer month the local month moves on as well.
+		Assert.assertEquals(8, num("Month(TimestampUTC(2000, 7, 31, 22, 30))"), 0);
 	}
 
 	@Test
@@ -97,16 +107,49 @@
 		Assert.assertEquals("2000-01-31 12:00:00.000", str("FormatTimestampUTC(ToTimestampUTC('2000-01-31 12:00'))"));
 		// ToTimestampLocal reads the text in Copenhagen time, so noon there is 11:00 UTC.
 		Assert.assertEquals("2000-01-31 11:00:00.000", str("FormatTimestampUTC(ToTimestampLocal('2000-01-31 12:00'))"));
+		// In July Copenhagen is UTC+2, so the same clock times are two hours apart.
+		Assert.assertEquals("2000-07-15 14:30", str("FormatTimestampLocal(TimestampUTC(2000, 7, 15, 12, 30), 'yyyy-MM-dd HH:mm')"));
+		Assert.assertEquals("2000-07-15 10:30", str("FormatTimestampUTC(TimestampLocal(2000, 7, 15, 12, 30), 'yyyy-MM-dd HH:mm')"));
+		Assert.assertEquals("2000-07-15 10:00:00.000", str("FormatTimestampUTC(ToTimestampLocal('2000-07-15 12:00'))"));
+		// ToTimestampUTC takes no notice of the local zone, summer or not.
+		Assert.assertEquals("2000-07-15 12:00:00.000", str("FormatTimestampUTC(ToTimestampUTC('2000-07-15 12:00'))"));
+	}
+
+	@Test
+	public void testDaylightSavingTransitions() throws ExprException {
+		// Spring: at 01:00 UTC on 26 March 2000 local clocks jump from 02:00 to 03:00, so one UTC
+		// minute reads as an hour and a minute locally.
+		Assert.assertEquals("2000-03-26 01:59", str("FormatTimestampLocal(TimestampUTC(2000, 3, 26, 0, 59), 'yyyy-MM-dd HH:mm')"));
+		Assert.assertEquals("2000-03-26 03:00", str("FormatTimestampLocal(TimestampUTC(2000, 3, 26, 1, 0), 'yyyy-MM-dd HH:mm')"));
+		Assert.assertEquals(3, num("Hour(TimestampUTC(2000, 3, 26, 1, 0))"), 0);
+		// Local times clear of the gap convert with the offset in force on their side of it.
+		Assert.assertEquals("2000-03-26 00:00", str("FormatTimestampUTC(TimestampLocal(2000, 3, 26, 1, 0), 'yyyy-MM-dd HH:mm')"));
+		Assert.assertEquals("2000-03-26 02:00", str("FormatTimestampUTC(TimestampLocal(2000, 3, 26, 4, 0), 'yyyy-MM-dd HH:mm')"));
+		// Autumn: at 01:00 UTC on 29 October 2000 local clocks fall back from 03:00 to 02:00, so
+		// two UTC times an hour apart both read 02:30 locally.
+		Assert.assertEquals("2000-10-29 02:30", str("FormatTimestampLocal(TimestampUTC(2000, 10, 29, 0, 30), 'yyyy-MM-dd HH:mm')"));
+		Assert.assertEquals("2000-10-29 02:30", str("FormatTimestampLocal(TimestampUTC(2000, 10, 29, 1, 30), 'yyyy-MM-dd HH:mm')"));
+		// The repeated hour itself is left alone; 01:00 and 04:00 local are unambiguous.
+		Assert.assertEquals("2000-10-28 23:00", str("FormatTimestampUTC(TimestampLocal(2000, 10, 29, 1, 0), 'yyyy-MM-dd HH:mm')"));
+		Assert.assertEquals("2000-10-29 03:00", str("FormatTimestampUTC(TimestampLocal(2000, 10, 29, 4, 0), 'yyyy-MM-dd HH:mm')"));
 	}
 
 	@Test
 	public void testToTimestamp() throws ExprException {
 		// A number is milliseconds since 1970, as UserData writes the current time into SMQL.
 		Assert.assertEquals("1970-01-01 00:00:01.000", str("FormatTimestampUTC(ToTimestamp(1000))"));
+		// Midnight UTC on 1 January and 15 July 2000 reads one and two hours later locally.
+		Assert.assertEquals("2000-01-01 01:00:00.000", str("FormatTimestampLocal(ToTimestamp(946684800000))"));
+		Assert.assertEquals("2000-07-15 02:00:00.000", str("FormatTimestampLocal(ToTimestamp(963619200000))"));
 		// Parsed and formatted in the same local zone, so the date comes back unchanged.
 		Assert.assertEquals("2000-01-31", str("FormatTimestampLocal(ToTimestamp('31.01.2000', 'dd.MM.yyyy'), 'yyyy-MM-dd')"));
 		// A date-only string matches the last default pattern and gives local midnight.
 		Assert.assertEquals("2000-01-31 00:00:00.000", str("FormatTimestampLocal(ToDate('2000-01-31'))"));
+		// Local midnight is 23:00 UTC the day before in January and 22:00 in July.
+		Assert.assertEquals("2000-01-30 23:00:00.000", str("FormatTimestampUTC(ToDate('2000-01-31'))"));
+		Assert.assertEquals("2000-07-14 22:00:00.000", str("FormatTimestampUTC(ToDate('2000-07-15'))"));
+		// A pattern is read in local time too, with the summer offset in July.
+		Assert.assertEquals("2000-07-15 10:00", str("FormatTimestampUTC(ToTimestamp('15.07.2000 12:00', 'dd.MM.yyyy HH:mm'), 'yyyy-MM-dd HH:mm')"));
 	}
 
 	@Test
